A half-written order review is lost as soon as the user leaves the review screen. The typed text, the selected option and the star rating all start from scratch next time, which is annoying after writing a long comment.

Please keep an unfinished review on the device, separately for each order, and bring it back with a short message when the same order is opened again. Nothing should be kept if the user entered nothing, and a review must be forgotten once the screen closes after submitting it. Picked tags are out of scope, and what gets submitted must not change.

The review a user enters lives only in the views and in videoProgress. The submit handler passes videoProgress, the bar's progress, the typed text and the order number to the presenter, and that is the only place where these values leave the screen. If the user goes back before submitting, the activity finishes and its values disappear with it. Opening the same order again creates a new instance in which videoProgress is 2 and the text field is whatever the layout provides.

Saved instance state does not solve this. It covers recreation of the same activity, for example after a rotation, but a user who presses Back and returns later gets a fresh launch with no bundle. The values therefore have to be stored outside the activity. SharedPreferences is enough for one string and two integers, and it needs no new dependency.

The order number is the natural key, because each review belongs to exactly one order. I append it to three key prefixes in a preferences file used only for these drafts. Two orders can then hold unfinished reviews side by side, and reading one never touches the other. The order number is already set when the draft is read, because initData calls getDefaultParams first.

I save in onPause. It runs on Back, on switching to another app and before a recreation, so a single hook covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be unreliable, since the process can be killed before that method runs.

An untouched form must not produce a draft, otherwise merely looking at the screen would cause a restore message on the next visit. The text and the option are easy to judge: the text is blank, or videoProgress still equals its default of 2. The rating is harder, because the layout may preset it to something other than zero. I therefore record rb.progress in initialRating before any draft is applied and compare against that value. When all three are at their starting point, saveDraft removes any older draft, so a user who empties the form also gets rid of the stored one.

Restoring needs the mapping from a stored index back to a radio button. Today that mapping exists only as three if blocks, each of which sets three text colours and assigns an index. Adding a reverse mapping next to them would mean two places that have to agree. I prefer a single list, progressOptions, in which the position is the index. The listener finds the checked position and paints every option from it, and the restore uses the same list to pick the button.

The rewritten listener has to behave as before. The three if blocks run in sequence, so if two buttons ever reported checked, the later one would win; indexOfLast keeps that. If no button is checked, the present code changes neither the colours nor videoProgress, and the check for an index of at least 0 preserves that as well. The colours are still order_text_red for the checked option and text_r1 for the other two.

The restore must come after setListener. Setting isChecked on the stored button then goes through the group's listener, which updates both the colours and videoProgress, so I do not need to assign them separately. Setting rb.progress should trigger the rating listener in the same way and refresh the subtitle; that depends on the rating bar widget reporting changes made from code, which is worth confirming on a device.

As an example, suppose a user opens an order, types 送货很快, selects cb1, sets a rating whose progress is 4, and presses Back. Under the present code the next visit starts with videoProgress at 2 and the sentence is gone. With the new code onPause stores the text, option 0 and rating 4 under that order number. The next visit fills in the sentence, checks cb1, which sets videoProgress to 0, and sets the bar's progress back to 4. Pressing submit then hands over exactly those values.

As a second example, suppose the user opens the order and leaves without touching anything. The text is blank, videoProgress is 2 and rb.progress equals initialRating, so saveDraft only calls clearDraft. The next visit finds no stored text, restoreDraft returns early and no message appears. A user who selects only cb2 does get a draft, with an empty string as its text. That is why the restore tests for a missing entry rather than for blank text.

Forgetting a submitted review needs some care, because the view has no explicit success callback here. The presenter probably calls killMyself after a successful submission, and that should be checked in the presenter. I set isCommitRequested when the submit button is tapped, and killMyself drops the draft only if that flag is set. Clearing the draft directly in the click handler would be simpler, but a failed request would then cost the user the text, which is the very loss this work is meant to prevent.

There is a trap in the order of events: finish is followed by onPause, which would immediately write the draft back. The isReviewSent flag, set in killMyself before the draft is cleared, stops that. If the request fails and the screen stays open, isReviewSent remains false, and leaving later still saves the text. One gap remains: a user who presses Back while the request is still running keeps a draft even if the request then succeeds. I accept that, because a leftover draft is less harmful than a lost one.

When the activity is recreated, the draft saved in onPause is applied again, and the views' own saved state probably follows with the same values, so the two do not conflict. The message would be noise after a rotation, so restoreDraft receives savedInstanceState == null and announces the draft only on a fresh launch. Picked tags are left out, because the selection is not among the values this screen passes on itself; keeping it would need support from the adapter or the presenter. The component only injects into CommActivity, so nothing changes for it.

A test should pin down the round trip for one order: enter text, select cb1, change the rating, finish, relaunch, and check the three values together with the arguments passed to commSubmit. A second order opened in between should come up empty. Further cases should cover an untouched form leaving nothing behind, a form emptied by hand removing its earlier draft, and killMyself after a tap on submit leaving no draft even though onPause still runs. A last case should tap submit, leave without killMyself being called, and expect the draft to survive.

@@ -4,9 +4,12 @@
  * back through setTagAdapter into a three-column grid. A radio group picks one of three values
  * kept in videoProgress, and a rating bar relabels the subtitle. The submit button hands the
  * chosen value, the bar's progress, the typed text and the order number to the presenter.
+ * An unfinished review is kept per order in SharedPreferences when the screen is left, put back
+ * when the same order is opened again, and dropped once the screen closes after a submit.
  */
 package com.soldavan.cy.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -29,13 +32,28 @@
 
 class CommActivity : BaseActivity<CommPresenter>(), CommContract.View {
 
+    companion object {
+        private const val DEFAULT_VIDEO_PROGRESS = 2
+        private const val DRAFT_STORE = "comm_draft"
+        // Each prefix is followed by the order number.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_OPTION = "option_"
+        private const val DRAFT_RATING = "rating_"
+    }
+
     // Set only by getDefaultParams from intent extras; since all three are lateinit, reading any
     // of them before that call throws.
     lateinit var orderNumber: String
     lateinit var userName: String
     lateinit var userLogoUrl: String
     // 选中的单选项：cb1 -> 0，cb2 -> 1，cb3 -> 2
-    var videoProgress: Int = 2
+    var videoProgress: Int = DEFAULT_VIDEO_PROGRESS
+    // The position in this list is the value kept in videoProgress.
+    private val progressOptions by lazy { listOf(cb1, cb2, cb3) }
+    // The bar's progress as the layout sets it, before a draft is put back.
+    private var initialRating: Int = 0
+    private var isCommitRequested = false
+    private var isReviewSent = false
 
     override fun setTagAdapter(commAdapter: CommTagsAdapter) {
         commAdapter.bindToRecyclerView(rv_tags)
@@ -68,31 +86,23 @@
         getDefaultParams()
         setDefaultParams()
         setListener()
+        // After setListener, so that the listeners react to the restored values.
+        restoreDraft(savedInstanceState == null)
         mPresenter?.getTags(orderNumber)
     }
 
     private fun setListener() {
-        // Each branch paints the checked option red, resets the other two to text_r1 and records
-        // that option's index, so the colors and videoProgress stay in agreement with whichever
-        // option is checked.
+        // Paints the checked option red, resets the others to text_r1 and records the checked
+        // index, so the colors and videoProgress stay in agreement with whichever option is
+        // checked.
         cg.setOnCheckedChangeListener { _, _ ->
-            if (cb1.isChecked) {
-                cb1.setTextColor(resources.getColor(R.color.order_text_red))
-                cb2.setTextColor(resources.getColor(R.color.text_r1))
-                cb3.setTextColor(resources.getColor(R.color.text_r1))
-                videoProgress = 0
-            }
-            if (cb2.isChecked) {
-                cb1.setTextColor(resources.getColor(R.color.text_r1))
-                cb2.setTextColor(resources.getColor(R.color.order_text_red))
-                cb3.setTextColor(resources.getColor(R.color.text_r1))
-                videoProgress = 1
-            }
-            if (cb3.isChecked) {
-                cb1.setTextColor(resources.getColor(R.color.text_r1))
-                cb2.setTextColor(resources.getColor(R.color.text_r1))
-                cb3.setTextColor(resources.getColor(R.color.order_text_red))
-                videoProgress = 2
+            val checked = progressOptions.indexOfLast { it.isChecked }
+            if (checked >= 0) {
+                progressOptions.forEachIndexed { index, option ->
+                    val color = if (index == checked) R.color.order_text_red else R.color.text_r1
+                    option.setTextColor(resources.getColor(color))
+                }
+                videoProgress = checked
             }
         }
 
@@ -110,6 +120,7 @@
         }
 
         bt_commit.setOnClickListener {
+            isCommitRequested = true
             // Sends rb.progress, not the rating value seen by the listener above, together with
             // the last recorded videoProgress.
             mPresenter?.commSubmit(videoProgress,
@@ -121,6 +132,13 @@
         tv_resetTag.setOnClickListener {
             // Requests the tags again for the same order, the same call initData makes.
             mPresenter?.getTags(orderNumber)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isReviewSent) {
+            saveDraft()
         }
     }
 
@@ -140,6 +158,43 @@
     }
 
 
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = et_comm.text.toString()
+        // An untouched form is not worth keeping, and an emptied one replaces its old draft.
+        if (text.isBlank() && videoProgress == DEFAULT_VIDEO_PROGRESS && rb.progress == initialRating) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + orderNumber, text)
+                .putInt(DRAFT_OPTION + orderNumber, videoProgress)
+                .putInt(DRAFT_RATING + orderNumber, rb.progress)
+                .apply()
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        initialRating = rb.progress
+        val store = draftStore()
+        val text = store.getString(DRAFT_TEXT + orderNumber, null) ?: return
+        et_comm.setText(text)
+        rb.progress = store.getInt(DRAFT_RATING + orderNumber, initialRating)
+        val option = store.getInt(DRAFT_OPTION + orderNumber, DEFAULT_VIDEO_PROGRESS)
+        progressOptions.getOrNull(option)?.isChecked = true
+        if (announce) {
+            showMessage("已恢复上次未提交的评价")
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + orderNumber)
+                .remove(DRAFT_OPTION + orderNumber)
+                .remove(DRAFT_RATING + orderNumber)
+                .apply()
+    }
+
     override fun showLoading() {
         super.showLoadingDialog()
     }
@@ -157,6 +212,11 @@
     }
 
     override fun killMyself() {
+        // onPause still runs after finish, so the flag keeps it from saving the draft again.
+        if (isCommitRequested) {
+            isReviewSent = true
+            clearDraft()
+        }
         this.finish()
     }
 }
